The order list fragment keeps its paging size, its argument key and its row-type numbers as bare literals scattered through the code. A comment even warns that the page size handed to the list and the page_size request parameter "must change together", but nothing enforces it. The conversion of a response into header, goods and summary rows is buried inside the network callback, so it cannot be read or checked on its own. Rework the fragment so each of these values is defined once and the row-building logic stands apart and can be tested. The rows shown and the requests sent must stay exactly the same.

Today the fragment does three jobs in one place. It stores a status under the argument key "type", configures a BaseRecyclerView, and in loadData sends page, page_size and status, then flattens the response into rows. Each of these uses a literal that has to agree with another literal somewhere else. The key "type" is written once in getInstance and again in init. The page size 20 appears as an int in setPageSize(20) and as the string "20" in the request map. The item types 1 and 3 are bare numbers passed to setItemType, and their meaning lives only in the comments "header row" and "footer row".

The page-size pair is the most fragile. The comment above setPageSize already admits that it and page_size "must change together". That is a sign the code relies on discipline rather than structure. If one of them were changed to 30 and the other left at 20, the list would decide whether more pages exist from a size the server never used. Paging would then stop early or keep asking for pages that are not there. The way to make the comment unnecessary is one PAGE_SIZE constant, passed as an int to setPageSize and as String.valueOf(PAGE_SIZE) to the map. String.valueOf(20) is "20", so the request stays byte for byte what it is now.

The argument key is a smaller version of the same problem. A typo in either copy would leave mType null, and the status parameter would quietly change. An ARG_TYPE constant used in both getInstance and init removes that risk. The value stays "type", so arguments written by getInstance are still read back the same way. The activity creates the tabs only through getInstance with "", "WAIT_BUYER_PAY" and the other statuses, so none of those calls change.

The row types get ITEM_TYPE_HEADER = 1 and ITEM_TYPE_FOOTER = 3. I keep the numbers exactly as they are, because WebOrderListAdapter probably switches on them when it picks a layout. Renumbering them here would break the adapter. The constants only name the values this file already sends. I do not add a constant for the goods rows: this file never sets their type, and inventing a number for them would claim knowledge of the adapter I do not rely on.

The larger part of the rework is the flattening. Right now it sits inside onSuccess of an anonymous listener inside an anonymous NetworkHandle. It cannot be exercised without going through a network call and a live fragment. I move it into a static, package-private buildRows(MyWebOrderListData) that returns the List<MultiItemEntity>. The quantity sum goes into a small sumQuantity(DataBean) beside it. onSuccess then becomes a single call: mBaseRecyclerView.onLoadDataComplete(buildRows(data)). The methods are static because they touch no fragment state, no mContext and no view, which is also what makes them easy to test.

I considered only pulling the loop out into an instance method. That would still tie it to a fragment instance for no reason. I also considered moving the flattening into MyWebOrderListData or the adapter. That would mean changing classes outside this one, and the task is about this fragment's own request and row logic.

Inside buildRows the order of operations has to be kept exactly. The header is typed first with each.setItemType(ITEM_TYPE_HEADER) and added. Then all of each.getGoods() is added. The quantity is summed before cloning, as it is now. Then each.clone() is taken. Only if the clone is not null does it get setTotalNumber and setItemType(ITEM_TYPE_FOOTER) and get appended. Cloning after the header type is set matters, and the existing comment explains why: setItemType changes the object it is called on, so reusing the header object would turn both rows into footers. I carry that comment and the remark about a null clone across unchanged in meaning.

Here is one example. A page holds one order with two goods, quantities 2 and 3. Under the present lines the list gets the order typed 1, the two goods, and a clone with totalNumber 5 typed 3, which is four rows. buildRows produces the same four rows in the same order, with sumQuantity returning 5. Now suppose the page's data is an empty list. Today the loop does nothing, and onLoadDataComplete receives an empty ArrayList, which shows the "暂无相关订单" placeholder on a first page. buildRows also returns an empty list, so that behaviour holds.

A second example concerns the request itself. On the "已发货" tab, loading page 2 today builds the map page=2, page_size=20, status=WAIT_BUYER_CONFIRM_GOODS. With the constants the same three entries carry the same values, because String.valueOf(PAGE_SIZE) is "20" and mType is still read from the same key.

Some edge cases stay exactly as they are, on purpose. If getData() or getGoods() returned null, the present loop would throw, and so would buildRows. Adding null guards is a different concern from this rework and would change behaviour the task says to keep. onFail still calls onLoadDataCompleteErr without the server message. The early return in init when there are no arguments is untouched. The file header comment still holds: getInstance stores the status, init reads it, and the response is flattened into the three kinds of rows. The comment over setPageSize, though, becomes false once the constant exists. I replace it with a note that both uses draw on PAGE_SIZE. The "page" comment in loadData stays.

Nothing outside the fragment needs to change. ArrayList and List are still used, now by buildRows, and HashMap by loadData, so the imports stay as they are.

A test should pin down four things. First, buildRows on one order with quantities 2 and 3 gives four rows: the first is the original order object, the middle two are the goods in order, and the last is a different object than the first, carrying totalNumber 5. Second, an order with an empty goods list yields a header and a footer with totalNumber 0. Third, an empty page yields an empty list. Fourth, sumQuantity on its own returns the sum of getNum across the goods. Building MyWebOrderListData for such a test probably needs its setters or a parsed JSON sample, which still has to be checked. A request-side check could confirm that page_size is sent as "20".

@@ -34,10 +34,27 @@
      * Order status from the arguments, sent as the "status" request parameter.
      */
     private String mType;
+    /**
+     * Argument key under which getInstance stores the order status and init reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Number of orders per page. Used both for the list's own paging and for the page_size
+     * request parameter, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item type of the header row that starts each order.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Item type of the summary row that closes each order and carries the summed quantity.
+     */
+    private static final int ITEM_TYPE_FOOTER = 3;
 
     public static MyOrderListFragment getInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,14 +71,13 @@
         if (getArguments() == null) {
             return;
         }
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         WebOrderListAdapter adapter = new WebOrderListAdapter(null);
         mBaseRecyclerView.init(adapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
-                // Matches the page_size of 20 sent with each request, so both values must change
-                // together.
-                baseRecyclerView.setPageSize(20);
+                // Same PAGE_SIZE as the page_size sent with each request.
+                baseRecyclerView.setPageSize(PAGE_SIZE);
                 baseRecyclerView.removeDivider();
                 baseRecyclerView.getRefreshLayout().setRefreshHeader(LeoUtil.getRefreshHeader(mContext, 0xFFF5F5F5));
                 LeoUtil.setPlaveholderView(baseRecyclerView, 0, "暂无相关订单");
@@ -72,33 +88,12 @@
                 HashMap<String, String> map = new HashMap<>();
                 // The page number comes from the list, so paging is driven by BaseRecyclerView.
                 map.put("page", currentPage);
-                map.put("page_size", "20");
+                map.put("page_size", String.valueOf(PAGE_SIZE));
                 map.put("status", mType);
                 sendGWWithoutLoading(GWNetWorkApi.getApi().getWebOrderList(map), new NetworkUtil.OnNetworkResponseListener<MyWebOrderListData>() {
                     @Override
                     public void onSuccess(MyWebOrderListData data) {
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        for (MyWebOrderListData.DataBean each : data.getData()) {
-                            // header row
-                            list.add(each.setItemType(1));
-                            list.addAll(each.getGoods());
-                            // Sums the quantities of this order's goods; goods with quantities 2
-                            // and 3 give 5.
-                            int totalNum = 0;
-                            for (MyWebOrderListData.DataBean.GoodsBean goodsBean : each.getGoods()) {
-                                totalNum += goodsBean.getNum();
-                            }
-                            // A separate copy is needed because setItemType changes the object it
-                            // is called on; reusing the header object would make both rows type 3.
-                            // If the clone is null, the order simply gets no summary row.
-                            MyWebOrderListData.DataBean dataBean = each.clone();
-                            if (dataBean != null) {
-                                dataBean.setTotalNumber(totalNum);
-                                // footer row carrying the summed quantity
-                                list.add(dataBean.setItemType(3));
-                            }
-                        }
-                        mBaseRecyclerView.onLoadDataComplete(list);
+                        mBaseRecyclerView.onLoadDataComplete(buildRows(data));
                     }
 
                     @Override
@@ -111,6 +106,41 @@
         });
     }
 
+    /**
+     * Flattens one page of orders into list rows: for each order a header row, then one row per
+     * good, then a summary row holding the summed quantity.
+     */
+    static List<MultiItemEntity> buildRows(MyWebOrderListData data) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (MyWebOrderListData.DataBean each : data.getData()) {
+            // header row
+            list.add(each.setItemType(ITEM_TYPE_HEADER));
+            list.addAll(each.getGoods());
+            int totalNum = sumQuantity(each);
+            // A separate copy is needed because setItemType changes the object it is called on;
+            // reusing the header object would make both rows summary rows.
+            // If the clone is null, the order simply gets no summary row.
+            MyWebOrderListData.DataBean dataBean = each.clone();
+            if (dataBean != null) {
+                dataBean.setTotalNumber(totalNum);
+                // footer row carrying the summed quantity
+                list.add(dataBean.setItemType(ITEM_TYPE_FOOTER));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sums the quantities of one order's goods; goods with quantities 2 and 3 give 5.
+     */
+    static int sumQuantity(MyWebOrderListData.DataBean order) {
+        int totalNum = 0;
+        for (MyWebOrderListData.DataBean.GoodsBean goodsBean : order.getGoods()) {
+            totalNum += goodsBean.getNum();
+        }
+        return totalNum;
+    }
+
     @Override
     public void setEvent(View view) {
 
